Each push message constant knows its dotted event string, but code holding an event string from an incoming notification has no way back to the constant, short of comparing against every one itself. Let callers turn an event string into its P2PMessage, matching exactly. A string that belongs to no constant, or a null, should give null rather than an exception. Sending and handler registration stay unchanged.

P2PMessage ties each constant to a dotted event string through the public field name, and that is the only direction it supports. The field's own comment says that code matching incoming notifications must read this field, so the enum is clearly expected to be used on the receiving side. Yet a receiver starts with the string, not the constant. The built-in valueOf does not help, because it looks up identifiers: valueOf("mx.box.modify_status") throws IllegalArgumentException, while valueOf("MX_BOX_MODIFY_STATUS") succeeds with text that is not the event string. Anyone who wants the constant has to loop over values() and compare name by hand, and can easily slip into comparing name() instead.

I want the enum to answer this itself, since it owns the pairing. A static method, fromEventName, takes the dotted string and returns the constant. With it, "mx.box.modify_status" gives MX_BOX_MODIFY_STATUS, and the identifier "MX_BOX_MODIFY_STATUS" gives null, because it is not an event string. I avoid calling the method fromName: with both a name field and Enum.name() around, that would keep alive the very confusion the comment warns about. Putting the lookup on the service interface instead would force PushService to implement something that has nothing to do with a connection.

For the lookup itself I use a map filled once from values() in a static block. A loop on every call would also work, but notifications probably arrive repeatedly and the set of constants is fixed, so one table is just as simple. Enum constants are created before the other static fields, so values() is complete when the block runs. The constructor cannot fill the map, because Java does not let an enum constructor touch a non-constant static field of its own type. After class initialisation the map is only read, so concurrent calls are safe without locking. HashMap is already imported; only Map has to be added.

An unknown string returns null. The other side may well send an event this enum does not know, and that is an ordinary case for a receiver, not a programming error, so an exception would be the wrong signal. A null argument also gives null, since HashMap accepts a null key on get and none is ever stored. Matching stays exact and case-sensitive, because the strings are wire names and I do not want the lookup to accept more than a direct comparison with the field would. The field and constructor keep their form, so code such as BoxReNameActivity, which registers a handler with MX_BOX_MODIFY_STATUS.name, gets the same string as before. The field's comment needs to mention the new route, as reading the field is no longer the only correct one.

A test should go through values() and check that fromEventName(message.name) returns the same constant each time. That also catches two constants sharing one string, where the later one would silently win in the map. Beside that, it should pin null for an unknown string, for a null argument and for an identifier such as "MX_BOX_MODIFY_STATUS".

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IMHPushService {
 
@@ -75,12 +76,36 @@
         /**
          * The dotted event string, for example mx.box.modify_status for MX_BOX_MODIFY_STATUS. This
          * is not Enum.name(), which returns the identifier, so code that matches incoming
-         * notifications must read this field rather than call name().
+         * notifications must read this field, or use fromEventName, rather than call name().
          */
         public final String name;
+
+        /** Every constant keyed by its dotted event string; only read once the enum is loaded. */
+        private static final Map<String, P2PMessage> BY_EVENT_NAME =
+                new HashMap<String, P2PMessage>();
+
+        static {
+            for (P2PMessage message : values()) {
+                BY_EVENT_NAME.put(message.name, message);
+            }
+        }
+
         P2PMessage(String name)
         {
             this.name = name;
         }
+
+        /**
+         * Finds the constant for the event string of an incoming notification. The match is exact
+         * and case-sensitive. Unlike valueOf, this takes the dotted string and not the identifier,
+         * and it does not throw for a string it does not know.
+         *
+         * @param eventName the dotted event string, for example mx.box.modify_status
+         * @return the matching constant, or null if no constant carries that string
+         */
+        public static P2PMessage fromEventName(String eventName)
+        {
+            return BY_EVENT_NAME.get(eventName);
+        }
     }
 }
